When a share token arrives and the app has no top activity, for example because the user has stepped out while it was being created, the result is dropped. No token dialog ever opens, and the tertiary extras are not forwarded either. The user comes back to a share that silently went nowhere and has to start again. Keep the token in that case and open the dialog once, on the next activity that resumes, unless a newer token has replaced it or the share action is gone by then. Forward the tertiary extras straight away, as happens when a top activity exists.

When a token arrives and both the bean and the share action are set, the success path asks ActivityStack for the top activity and builds a TokenShareDialog on it. If that lookup gives null, the method simply returns. The token has been created and sits in manager.createBean, yet nothing in this path comes back to it, so the user sees no dialog and no message.

The same return has a second effect. The block that forwards tertiaryExtra comes after the dialog block, so leaving early skips it as well. The comment there admits as much, but the extras have their own conditions, a non-empty extraText and a non-null extraJson, and neither depends on the dialog. Once the missing activity no longer ends the method, that block runs in this case too. I want that, and it happens at once, not when the dialog finally opens.

The simplest repair would be to fall back to the activity captured in the handler. I don't like it: the existing comment deliberately prefers the current top activity to the captured one, and if nothing is on top, the captured one may well be stopped or destroyed. Showing a dialog on a destroyed activity throws. A toast would avoid that, but it would ask the user to repeat a share that actually succeeded.

So I let the dialog wait. Android's Application.ActivityLifecycleCallbacks reports each resume, and the first resumed activity plays the same part as the top activity does in the normal path. The captured activity is only needed to reach the Application object. I take whichever activity resumes first and don't insist on the captured one, because that one may have been recreated or closed, and waiting for it specifically could leave the listener registered for good. The captured field might conceivably be null, though TokenShareManager passes an activity when it builds the handler; in that case I don't wait, and no dialog opens, just as now.

The waiting object has to be sure it still speaks for the current share. It remembers the bean that is current when it is created, and on resume it compares that with manager.createBean by identity and checks that shareAction is still set. It unregisters itself before anything else, so it fires at most once, even if the check fails or showing the dialog throws. The platform iterates over a copy of the registered callbacks, so unregistering from inside one is safe.

Take a bean T1 that arrives with a share action set, no top activity, and extras with the text "share_done" and a JSON object. Under the present lines the method returns at the null check: no dialog, and "share_done" goes nowhere. Under the new lines a PendingTokenDialog holding T1 is registered and "share_done" is forwarded immediately. When activity M resumes, the listener is removed and a TokenShareDialog opens on M with T1 and a ClipboardResultListener bound to M. Later resumes do nothing.

Now suppose T2 arrives before anything resumes. Two listeners are waiting, one with T1 and one with T2, while manager.createBean is T2. On the next resume both unregister, the first finds a different bean and stays quiet, and the second opens the one dialog with T2. If the top activity is M when T1 arrives, nothing is registered and the dialog opens at once with the same arguments as today, through a small helper that both paths share.

There are costs. While it waits, the listener keeps the handler and its captured activity reachable until some activity resumes or the process ends. I accept that, since a resume is exactly what the user's return brings. The wait has no time limit, so a token could be shown long after it was made; whether tokens expire is something I would still have to check. How often the lookup really yields null depends on how ActivityStack tracks activities, which probably deserves a look too. If it still returns an activity while the app is in the background, the existing path applies unchanged.

A test should pin down four things: with no top activity, no dialog opens on arrival but the extras are forwarded once; the first resume opens exactly one dialog on the resumed activity and a second resume opens none; a replaced bean or a cleared share action suppresses the waiting dialog; and with a top activity present, the dialog opens immediately and no lifecycle listener is registered.

@@ -1,11 +1,14 @@
 /*
  * Receives the token-creation result for TokenShareManager. Both outcomes close and clear the
  * loading dialog. A failure shows a retry toast; a success stores the bean, opens the token dialog
- * with a ClipboardResultListener and forwards the tertiary extras.
+ * with a ClipboardResultListener and forwards the tertiary extras. Without a top activity the
+ * dialog waits for the next activity that resumes.
  */
 package com.ss.android.article.share.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.article.share.entity.TokenShareCreateBean;
@@ -61,17 +64,57 @@
         if (manager.createBean != null && manager.shareAction != null) {
             // The dialog uses the current top activity, not the one captured when this handler was
             // first built.
-            final Activity activity = ActivityStack.getTopActivity();
-            // Without a top activity the method returns here, so the tertiary extras are not
-            // forwarded in this case.
-            if (activity == null) {
-                return;
+            final Activity topActivity = ActivityStack.getTopActivity();
+            if (topActivity != null) {
+                showTokenDialog(topActivity);
+            } else if (activity != null) {
+                // Nothing can host the dialog now, so it waits for the next resumed activity. The
+                // tertiary extras below do not wait for it.
+                activity.getApplication().registerActivityLifecycleCallbacks(new PendingTokenDialog());
             }
-            new TokenShareDialog(activity, manager.createBean, new ClipboardResultListener(manager, activity)).show();
         }
         if (manager.tokenInfo.tertiaryExtra != null && !TextUtils.isEmpty(manager.tokenInfo.tertiaryExtra.extraText) && manager.tokenInfo.tertiaryExtra.extraJson != null) {
             android.arch.lifecycle.b.a(manager.tokenInfo.tertiaryExtra.extraText, manager.tokenInfo.tertiaryExtra.extraJson);
         }
 
     }
+
+    private void showTokenDialog(final Activity host) {
+        new TokenShareDialog(host, manager.createBean, new ClipboardResultListener(manager, host)).show();
+    }
+
+    /**
+     * Opens the token dialog on the first activity that resumes, then stops listening.
+     */
+    private final class PendingTokenDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final TokenShareCreateBean pendingBean = manager.createBean;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer token or a cleared action means this dialog is no longer wanted.
+            if (manager.createBean == pendingBean && manager.shareAction != null) {
+                showTokenDialog(resumed);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) { }
+    }
 }
